The audit table row hands out its entity attributes one by one, so code that wants to show a readable name for an audited table has to choose between the user-facing name and the physical name itself. Let the row supply one label, using the physical table name when the user-facing one is missing or blank.

The class comment describes the row as a combination of AuditTablesEO, FndTablesEO and FndApplicationVLEO that exposes their attributes by index. The accessor around setUserTableName fits that description: it stores the given value at USERTABLENAME and does nothing else. UserTableName can therefore be null, or hold only spaces, and the row gives no help in that situation. Anyone listing audited tables has to read UserTableName, test it, and then fall back to TableName, and two places that do this separately can easily disagree on what counts as empty.

I want the row to answer the question directly with a read-only method, getTableLabel. The tempting alternative is to put the fallback inside getUserTableName, but that accessor should report what the attribute holds. A caller that reads the value and writes it back would otherwise store the physical name as the user-facing one. A new indexed attribute is also wrong here, because the indices probably have to match the view definition, and this value is derived, not stored. A plain method leaves both concerns alone, at the cost that it is something Java code calls and not an attribute a page can bind to by name.

Take a row whose TableName is FND_USER. With UserTableName set to "Application Users", both getUserTableName and the new label give "Application Users". With UserTableName null, a caller today gets null and must recover by itself, while the label gives "FND_USER". With three spaces, the present getter hands back the three spaces and the label again gives "FND_USER". The trim serves only the emptiness test, so a real name with surrounding spaces comes back exactly as stored.

If both names are missing, the label is whatever getTableName returns, probably null, and I prefer that to inventing a placeholder text. A test should pin down the filled, null and blank cases, and check that asking for the label leaves UserTableName itself unchanged. The class comment also needs a sentence, since the row now offers something beyond its indexed attributes.

@@ -8,7 +8,8 @@
 
 /*
  * View row for audit tables. Combines the AuditTablesEO, FndTablesEO and
- * FndApplicationVLEO entities and exposes their attributes by index.
+ * FndApplicationVLEO entities and exposes their attributes by index. Also
+ * offers a label for the table, derived from its two names.
  */
 public class AuditTablesVORowImpl extends OAViewRowImpl
 {
@@ -512,6 +513,21 @@
     }
 
     /**
+     * Gets a label for the table that is suitable for display. This is derived from UserTableName
+     * and TableName. It is not a view attribute and has no index.
+     * @return the user table name, or the table name when the user table name is null or blank
+     */
+    public String getTableLabel() {
+        String userTableName = getUserTableName();
+        // The trim only decides whether the name is blank. A name that is used is returned as
+        // stored.
+        if (userTableName == null || userTableName.trim().length() == 0) {
+            return getTableName();
+        }
+        return userTableName;
+    }
+
+    /**
      * Gets the attribute value for TableId1.
      * @return the table id1
      */
